Editing a lab note loses work too easily. If the user lifts a finger just outside the note panel, or presses back, the screen closes at once and every change to the title or content is thrown away without a word. This is easy to do by accident on a small phone screen. When the fields no longer match the note as it was opened, closing should first ask whether to save, discard or keep editing. An unchanged note should still close immediately. Saving from that prompt must run the same checks and follow the same path as the save button.

Today the screen has two ways out besides saving. The touch handler finishes the activity on an ACTION_UP whose coordinates fall outside the main layout's width and height, or on its edge. The back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the two EditTexts, so an edited title or content is silently lost. The header comment even says so: lifting a finger outside finishes without saving. For an editor this is the most likely way to lose text, because the panel does not fill the screen and a slightly off tap is enough.

The fix needs three things: a way to tell whether anything has changed, a single place that decides how to close, and a save routine that both the button and a confirmation dialog can call.

To detect changes I want a baseline to compare against. onCreate fills the fields from curNode, so I take the baseline from the fields right after that block, in originalTitle and originalContent. I read it from the EditTexts rather than from curNode, so it matches exactly what the user saw, whatever setText made of the note's values. The comparison in hasUnsavedChanges trims both sides, because the save stores noteNate and noteContent trimmed. Typing a trailing space into an otherwise unchanged note would not change what the save replaces with, so it should not trigger a prompt.

The curLayoutId comment already warns that both extras are needed before saving, since verifyForm and the save read curNode. If either extra is missing, curNode stays null. A save chosen from a dialog would then fail inside verifyForm as soon as it reaches curNode.getNoteTitle(). So hasUnsavedChanges reports no changes when curNode is null, and such a screen closes as it does today. That comment gets an extra sentence to say this.

The closing decision goes into requestClose. If nothing changed, it calls finish() as before. Otherwise it builds an AlertDialog with three buttons. The positive one saves. The negative one discards and finishes. The neutral one uses android.R.string.cancel with no listener, which only dismisses the dialog and leaves the user editing. Both the outside-tap branch in onTouchEvent and a new onBackPressed override go through requestClose, so the two exits behave the same. I keep the dialog in a field and return early while it is showing. Touch events reaching the activity, or a quick second back press, should not stack a second prompt on the first.

For the save button in the prompt I move the body of the but_saveNote case into saveNote and have onClick call it. I could have had the dialog call performClick on the button or call onClick with a looked-up view. A plain method is clearer, and the button then behaves exactly as it does today. saveNote keeps the same order: verifyForm, build the new LabNoteInfo from trimmed text, replaceNote using curNode's stored title, start ExperNoteListActivity with "layoutId", apply the same transition, finish. If verifyForm fails after the user picks save in the prompt, AlertDialog has already dismissed itself. The error then shows on the EditText or as the duplicate-title toast, and the user stays on the screen with the edits intact, which is what I want.

The dialog texts are the awkward part. The file takes its messages from string resources, but this change lives in the activity alone. I therefore keep the four labels as private constants at the top of the class, in the same language as the comments. Moving them into the resource file later is a mechanical step. Cancel comes from the platform's own android.R.string.cancel.

A dialog created with the activity as context leaks its window if the activity is destroyed while it shows, for example on rotation. An onDestroy override therefore dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). On rotation the prompt disappears and the recreated screen reloads from the intent extras. That matches how the fields behave today, so I leave state saving out of this change.

Take a note titled "Titration" with content "pH 7". The user changes the content to "pH 8" and lifts a finger below the panel, where y is at least the layout height. Today the up event hits the outside branch and finish() runs, and the layout still holds "pH 7". With the new lines hasUnsavedChanges compares "pH 8" against "pH 7", finds a difference, and a prompt appears. Choosing save replaces "Titration" with a note holding "pH 8" and opens the list for that layout. Choosing discard finishes with "pH 7" untouched. Cancel leaves "pH 8" in the field.

For the same note opened and closed with back and no typing, the default handler finishes today. With the new lines onBackPressed calls requestClose. Both trimmed values equal their baselines, so finish() runs at once with no dialog. Nothing changes for the common read-only case.

The onTouchEvent comment says an outside up event closes the screen and discards the edits, which stops being true. I reword it to say the event asks to close, which happens at once when nothing changed and after a prompt otherwise. The header comment at the top of the file gets the same correction and now mentions back as well.

Callers are unaffected in what they pass. ExperNoteListActivity still starts this screen with the same extras, and the save still hands back the layout under "layoutId". NotesJobTest opens the screen from the list. Any existing check that an outside tap on an untouched note finishes the activity still holds. A check that edits first and then taps outside would now see a dialog, and that is exactly the difference being asked for.

A test should pin these cases. An unchanged note closes immediately on an outside tap and on back. A changed title or content shows a single dialog even after repeated outside taps. Discard finishes without calling replaceNote, so the layout still holds the old note. Save from the dialog with valid text replaces the note and opens the list. Save from the dialog with an emptied title leaves the activity open with the field error set. A screen opened without the extras closes on back without a prompt.

@@ -3,12 +3,15 @@
  * layout index under "curLayoutId", which fill the title and content fields with the cursor at the
  * end. Saving runs verifyForm, then replaces the note, found by its old title in
  * BaseActivity.workBook's layout, with a new LabNoteInfo holding the trimmed text. It then opens
- * ExperNoteListActivity for that layout and finishes. Lifting a finger outside the main layout
- * finishes without saving.
+ * ExperNoteListActivity for that layout and finishes. Lifting a finger outside the main layout,
+ * or pressing back, closes at once while the fields still match the loaded note; after any change
+ * a dialog first offers to save, discard the edits or keep editing.
  */
 package com.zenmevex.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -29,15 +32,24 @@
  */
 public class ShowExperNoteActivity extends Activity implements View.OnClickListener {
 	
+	private static final String DISCARD_TITLE = "笔记已修改";	//确认框标题
+	private static final String DISCARD_MESSAGE = "是否保存对笔记的修改?";	//确认框内容
+	private static final String DISCARD_SAVE = "保存";	//保存按钮
+	private static final String DISCARD_DROP = "放弃";	//放弃按钮
+	
 	private EditText noteNate = null;	//笔记标题框
 	private EditText noteContent = null;	//笔记内容框
 	/**
 	 * If either extra is missing, this stays 0 and curNode stays null. verifyForm and the save
-	 * both read curNode, so both keys are needed before saving.
+	 * both read curNode, so both keys are needed before saving. Without them the screen never
+	 * counts as changed and closes without asking.
 	 */
 	private int curLayoutId = 0;
 	private LabNoteInfo curNode = null;
 	private LinearLayout mainLayout = null; 	//主控件
+	private String originalTitle = null;	//载入时的标题
+	private String originalContent = null;	//载入时的内容
+	private AlertDialog discardDialog = null;	//放弃修改确认框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,10 @@
 				noteContent.setSelection(noteContent.getText().length());
 			}
 		}
+		
+		// 记录载入时的内容,用于判断关闭时是否有未保存的修改
+		originalTitle = noteNate.getText().toString();
+		originalContent = noteContent.getText().toString();
 	}
 	
 	//判断输入有效性
@@ -103,34 +119,88 @@
 		return flag;
 	}
 	
+	//保存笔记,验证失败时停留在当前页面
+	private void saveNote() {
+		
+		if(verifyForm()) {
+			
+			//更新当前笔记
+			LabNoteInfo newNote = new LabNoteInfo();
+			newNote.setNoteContent(noteContent.getText().toString().trim());
+			newNote.setNoteTitle(noteNate.getText().toString().trim());
+			
+			LayoutInfo layoutInfo = BaseActivity.workBook.findLayoutbyIndex(curLayoutId);
+			
+			// The old note is found by its stored title, so this must use curNode's title
+			// rather than the edited one.
+			layoutInfo.replaceNote(curNode.getNoteTitle(), newNote);
+			
+			// The list screen is started anew with the layout index, rather than returning a
+			// result, and this screen then finishes.
+			Intent intent = new Intent(this, ExperNoteListActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putInt("layoutId", layoutInfo.getIndex());
+			intent.putExtras(bundle);
+			startActivity(intent);
+			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			finish();
+		}
+	}
+	
+	//判断标题或内容是否与载入时不同
+	private boolean hasUnsavedChanges() {
+		
+		// Without a loaded note there is nothing a save could replace, so nothing counts as changed.
+		if(curNode == null) {
+			return false;
+		}
+		
+		// The save stores trimmed text, so surrounding spaces alone are no change.
+		String title = noteNate.getText().toString().trim();
+		String content = noteContent.getText().toString().trim();
+		
+		return !title.equals(originalTitle.trim()) || !content.equals(originalContent.trim());
+	}
+	
+	//关闭页面,有未保存的修改时先询问
+	private void requestClose() {
+		
+		if(!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		
+		// Only one prompt at a time, however many close requests arrive while it shows.
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(DISCARD_TITLE)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+				}
+			})
+			.setNegativeButton(DISCARD_DROP, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		discardDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {			
 		case R.id.but_saveNote:	//保存笔记按钮
 			
-			if(verifyForm()) {
-								
-				//更新当前笔记				
-				LabNoteInfo newNote = new LabNoteInfo();
-				newNote.setNoteContent(noteContent.getText().toString().trim());
-				newNote.setNoteTitle(noteNate.getText().toString().trim());
-				
-				LayoutInfo layoutInfo = BaseActivity.workBook.findLayoutbyIndex(curLayoutId);
-				
-				// The old note is found by its stored title, so this must use curNode's title
-				// rather than the edited one.
-				layoutInfo.replaceNote(curNode.getNoteTitle(), newNote);
-				
-				// The list screen is started anew with the layout index, rather than returning a
-				// result, and this screen then finishes.
-				Intent intent = new Intent(this, ExperNoteListActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("layoutId", layoutInfo.getIndex());
-				intent.putExtras(bundle);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
-			}
+			saveNote();
 			
 			break;
 		default:
@@ -156,10 +226,10 @@
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			
-			// An up event outside the main layout's width and height, or on its edge, closes the
-			// screen and discards the edits.
+			// An up event outside the main layout's width and height, or on its edge, asks to
+			// close: at once if nothing changed, otherwise after the save or discard prompt.
 			if((x <= 0 || x >= w) || (y <= 0 || y >= h)) {
-				finish();
+				requestClose();
 			}
 			
 			break;
@@ -173,5 +243,21 @@
 		
 		return false;
 	}
+	
+	//返回键同样先检查未保存的修改
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+	
+	//页面销毁时关闭确认框,避免窗口泄漏
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 
 }
